Workflow timer jobs whose key contains '#' are scheduled without complaint but fail every time they fire, because the stored "service#key" parameter cannot be split back. Such keys should run normally. A service name containing '#' should be rejected when the job is scheduled, not on every run.

scheduleJob packs the target bean and the job key into one parameter as "service#key". run splits that parameter with split("#") and asserts exactly two parts. Nothing checks the key for '#' when the job is scheduled. A key such as "k#1" is stored as "svcA#k#1". When the scheduler fires, that splits into three parts, the assertion throws, and the job never runs. It fails again on every later fire. The comment in scheduleJob states the restriction, but no code enforces it.

The bean name is the part that can reasonably be kept free of '#'. The key comes from the workflow engine and is opaque to this class. So I want run to split only at the first '#', using split("#", 2). That way everything after the separator is the key. For "svcA#k#1" the current code gives three parts and fails. The new code gives service "svcA" and key "k#1", and calls execute("k#1"). Splitting at the last '#' would instead constrain the key, which is the wrong side. To keep the first-'#' rule unambiguous, scheduleJob should refuse a service name that contains '#'. That check sits next to where the parameter is built, so the mistake surfaces at scheduling time as an IllegalArgumentException, like the existing LbpmQuartzJob check. serviceName is probably non-null there, because the earlier getBean lookup would already have thrown.

With a limit of 2, split keeps a trailing empty string. So "svcA#" now gives ["svcA", ""] instead of the single part it gives today. That input must still fail, so I assert that the key has length. I assert the same for the service part, so that "#k1" also fails with the parameter message. Previously "#k1" only failed later inside getBean. All of these are Spring Assert calls with the same info message, so callers still see an IllegalArgumentException with the same text. "svcA#k1" behaves exactly as before. The stored parameter format is unchanged, and already-persisted jobs with '#' in the key simply start working.

Tests should cover several cases: "svcA#k#1" runs execute("k#1"); "svcA#", "#k1" and "svcA" each throw IllegalArgumentException; and scheduleJob with a service name containing '#' throws before anything is deleted or added. The comments in both places need to reflect the new rule.

@@ -93,7 +93,8 @@
 		quartzContext.setQuartzCronExpression(context.getCronExpression());
 		quartzContext.setQuartzKey(context.getKey());
 		// Packs the target service and the key as "service#key", e.g. "svcA#k1"; run splits this
-		// back on '#', so neither part may contain '#'.
+		// back at the first '#', so the key may contain '#' but the service name may not.
+		Assert.isTrue(serviceName.indexOf('#') < 0, "执行流程定时任务的服务名不能包含#。");
 		quartzContext
 				.setQuartzParameter(new StringBuilder(String.valueOf(serviceName)).append("#")
 						.append(context.getKey()).toString());
@@ -328,11 +329,14 @@
 		String info = new StringBuilder("定时任务参数：")
 				.append(jobContext.getParameter()).toString();
 		Assert.hasLength(jobContext.getParameter(), info);
-		String[] parameters = jobContext.getParameter().split("#");
-
-		// Exactly two parts are required: "svcA#" splits to one part and "a#b#c" to three, and
-		// both fail here.
+		// Splits at the first '#' only, so "svcA#k#1" gives service "svcA" and key "k#1".
+		String[] parameters = jobContext.getParameter().split("#", 2);
+
+		// Both parts are required and must be non-empty: "svcA" has no separator, "svcA#" an
+		// empty key and "#k1" an empty service, and all of them fail here.
 		Assert.isTrue(parameters != null && parameters.length == 2, info);
+		Assert.hasLength(parameters[0], info);
+		Assert.hasLength(parameters[1], info);
 
 		LbpmQuartzJob job = getQuartzService(
 				parameters[0]);
